If a key is still held when the game window loses focus, for example when a dialog, the notification shade or another app comes up, the key release never reaches the host. The game then treats that key as pressed indefinitely. Held keys should be released once focus is lost.

The inner Surface passes every key to the host through key(), with down true from onKeyDown and false from onKeyUp. Android delivers a key's up event to whichever window has focus when the key is lifted. If the game window loses focus while a key is held, the up goes elsewhere. The last call the host saw for that key was onKey(keyCode, true), so it keeps acting as if the key were down. A held direction key keeps moving the player after the user returns. Touch input does not have this problem, because the view is sent an ACTION_CANCEL, which the touch handler already reports as a release.

The fix is for the view to track which keys it has reported as down and still owes a release for. I store key codes in a Set. A plain Set fits because repeated onKeyDown calls while a key is held add the same code again and are simply absorbed. A code is added only when the host actually received the down. It is removed on any up, whether or not there is a host, so the set cannot hold a stale code. I considered having the host clear its own key state, but the host lives elsewhere and only this view knows about window focus. Overriding onWindowFocusChanged on the View is the direct hook. When hasWindowFocus is false, the view sends onKey(code, false) for every held code and then clears the set. The override calls super first so View's own focus handling is unchanged.

Everything happens on the UI thread: key events and focus callbacks both arrive there, so the set needs no locking. Gaining focus does nothing, because the set is empty after a loss. With no host set, keys are never added, so a focus loss sends nothing. The return values of key() do not change, so claiming BACK, MENU and the DPAD keys works as before.

Example: DPAD_LEFT goes down, then the notification shade opens. Today the host's only record is onKey(DPAD_LEFT, true). With the change, the focus loss also produces onKey(DPAD_LEFT, false). A test should press one key, release another, lose focus, and check that exactly one release reaches the host. It should also check that a second focus loss sends nothing.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.game.ViewContext;
 import app.layout.Container;
@@ -103,6 +106,24 @@
         }
 
         /**
+         * Key codes the host has seen go down and not yet come up.
+         */
+        private final Set<Integer> held = new HashSet<>();
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                // The up events of keys still held now go to another window, so the host is
+                // told of their release here instead.
+                for (int k : held) {
+                    host.onKey(k, false);
+                }
+                held.clear();
+            }
+        }
+
+        /**
          * Passes the key to the host; true for the keys the game consumes.
          */
         private boolean key(int keyCode, boolean down) {
@@ -110,6 +131,11 @@
                 // The host sees every key, including ENTER, which it treats as FIRE but which
                 // still falls through to the default handling.
                 host.onKey(keyCode, down);
+            }
+            if (!down) {
+                held.remove(keyCode);
+            } else if (host != null) {
+                held.add(keyCode);
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
